When a ParcelableFuture call arrives with a transaction code the future does not know, it is handed on silently. A get that ends without a response also leaves no trace. Both cases should leave a log entry, so that mismatched clients and empty results can be tracked down.

The receiving side in onTransact handles codes 1 to 4 and the interface query, and passes everything else to super.onTransact. Whatever that returns goes straight back to the caller. Binder's own handler probably returns false for codes it does not recognise either. A client built against a different numbering, or one that sends a stray code, then gets a failed transact and nothing is logged on the serving side. The get case has the same gap. When the implementation returns null, the stub writes a single 0 and the proxy turns that into null. Nobody can later tell whether get ran, or with what timeout.

I want to log only what onTransact itself can judge. In the default branch I keep the result of super.onTransact and return it unchanged. I warn only when it is false, so codes the base class handles, such as dump requests, stay quiet. For get I read the timeout into a local first. Then the same value goes to this.get and to a debug message in the null branch. I could also check the ignored boolean that transact returns in each proxy method, but that would touch four near-identical methods and spread the logging thin. The stub is the one place where every incoming code passes.

This needs android.util.Log and a short private tag in FutureStub. I don't use DESCRIPTOR as the tag because it is much longer than a log tag should be. The wire format stays exactly as it is. Case 4 still writes the no-exception header, then the presence int 0 or 1 and the parcelled response. The default branch still returns what the base class decided. The messages are only side effects.

Take code 5, which no case matches. Today super.onTransact runs, probably returns false, and nothing is logged. With this change the same false is returned and a warning reads "Unknown transaction code 5 for anetwork.channel.aidl.ParcelableFuture". Now take a get with timeout 3000 where the implementation returns null. The reply still carries 0 after the header, and a debug line "get(3000) returned no response" appears. A test should pin down that both replies are byte-for-byte the same as before.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import anetwork.channel.aidl.NetworkResponse;
 
@@ -24,6 +25,7 @@
    boolean isDone() throws RemoteException;
 
    abstract class FutureStub extends Binder implements RemoteFuture {
+      private static final String TAG = "RemoteFuture";
       private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
       /**
        * Transaction codes; onTransact and FutureProxy use the same numbers as literals, so any
@@ -93,7 +95,8 @@
          case 4:
             data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
             // The timeout is read as a long, matching writeLong in the proxy.
-            NetworkResponse response = this.get(data.readLong());
+            long timeout = data.readLong();
+            NetworkResponse response = this.get(timeout);
             reply.writeNoException();
             // A leading int marks presence: 1 is followed by the parcelled response, written with
             // the return-value flag, and 0 stands for null; the proxy reads them back in the same
@@ -102,6 +105,7 @@
                reply.writeInt(1);
                response.writeToParcel(reply, 1);
             } else {
+               Log.d(TAG, "get(" + timeout + ") returned no response");
                reply.writeInt(0);
             }
 
@@ -112,7 +116,12 @@
             reply.writeString("anetwork.channel.aidl.ParcelableFuture");
             return true;
          default:
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+               Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+            }
+
+            return handled;
          }
       }
 
